The bulk operations of the managed set do not use the backing store they sit on. `addAll`, `removeAll` and `retainAll` check mutability and then fall back to the generic superclass loops. `containsAll` is not handled at all. The backing already supports lookups and removals by index. The generic loops, by contrast, depend on how the superclass and the set's iterator behave, which is hard to reason about.

The bulk operations, including `containsAll`, should work on the backing directly. Passing the set to its own bulk methods must stay safe. Results and exceptions should not change: the same return values, the same elements left behind, and the same failure on a read-only backing.

Single-element operations in this class already go straight to `NY`. `add` returns whether `backing.a(obj)` is non-negative. `remove` calls `backing.d()`, asks `i` for the index, and, if the index is not negative, hands it to `m`. Bulk operations behave differently. `addAll`, `removeAll` and `retainAll` check the argument, call `backing.d()`, and then delegate to `super`. `containsAll` is not overridden at all. The header comment states this split openly.

That split is the weakness I want to remove. The superclass loops are generic. They probably walk one collection and call `add`, `remove` or `contains` per element, or they walk this set's own iterator and remove through it. The second route relies on the `LY` iterator supporting removal and keeping its position correct while the backing shifts underneath. Nothing in this class proves either. Which route is taken probably also depends on the relative sizes of the two collections, so the same call may behave differently from one input to the next. The class already has every primitive a bulk operation needs: `a`, `i`, `m`, `containsKey`, `isEmpty` and `clear`. Writing the loops against those makes the bulk paths follow the same rules as the single-element paths.

First I factor the body of `remove` into a private static helper, `removeElement(NY, Object)`. It holds the existing logic unchanged: a negative index from `i` means false, and anything else goes to `m` and returns true. The explanatory comment moves with the logic. `remove` keeps its `d()` call and then returns the helper's result, so its behaviour does not change. The helper does not call `d()` itself, because each bulk caller calls it once up front. Calling it per element would only repeat the same check.

`addAll` keeps its argument check and its early `d()`. It then loops over the argument and calls `a` for each element, recording whether any call returned a non-negative value. This is exactly what `add` reports per element, so the combined result matches "at least one element was newly added". The existing comment about `d()` ordering still applies. I reword it so it no longer mentions an inherited loop.

`removeAll` loops over the argument and calls `removeElement` for each element. Duplicates in the argument cause no harm, because the second lookup returns a negative index and changes nothing. Take a set holding 1, 2 and 3, and call `removeAll` with the list 2, 5. The lookup for 2 finds an index and `m` removes it. The lookup for 5 is negative and is skipped. The result is true and the set holds 1 and 3. The generic loop probably gives the same final state. The difference is that the new path reaches it without passing through the iterator.

`retainAll` cannot be driven from the argument, because it has to visit the elements that are absent from the argument. I walk the backing with `new LY(ny, 1)`, built the same way `iterator()` builds it. The walk only collects, into an `ArrayList`, the elements for which `collection.contains` returns false. Once the walk has finished, each collected element goes through `removeElement`. The backing is therefore never changed while `LY` is walking it. I avoid iterator removal here for the same reason I want to move away from the superclass. Take the set 1, 2, 3 and `retainAll` with 2. Elements 1 and 3 are collected, both are removed by index, the result is true, and only 2 remains.

An empty argument to `retainAll` gets a shortcut. Every element has to go, so I record whether the backing was non-empty, call `clear`, and return that flag. The generic path would end in the same state with the same result, just one element at a time.

Passing the set to itself needs care once the loops run on the backing. `removeAll(this)` would iterate the set while removing from it. I handle that case by recording non-emptiness and clearing, which produces the result the generic path would give. `retainAll(this)` keeps everything, so it returns false. `addAll(this)` would only re-add elements already present, so it also returns false. In all three cases `d()` still runs first, so a read-only backing, such as the one `EMPTY` probably shares through `NY.u`, fails in the same place it fails today. The identity checks come after `d()` for that reason.

`containsAll` is new. It checks the argument the same way the other methods do and then asks `containsKey` for each element, stopping at the first miss. It does not call `d()`, because `contains` does not call it either, and a read-only set must still answer queries. This override assumes that `G0` does not declare `containsAll` final. That is probably true for a set base class, but it still has to be confirmed when this compiles. The checks on `collection` themselves are not new behaviour; they use the same `Intrinsics.checkNotNullParameter` call with the same `"elements"` name as the other bulk methods.

I chose this approach over adding size heuristics, such as picking whichever collection is smaller to iterate. Those heuristics are what make the generic path hard to reason about in the first place. Lookups by key in the backing are cheap, so driving `removeAll` from the argument costs one lookup per argument element. `retainAll` costs one `contains` call on the argument per set element. That matches what any correct implementation has to do, and a caller who passes a list accepts its `contains` cost.

Supporting changes: the header comment now says that bulk operations use the backing's index-returning methods after `backing.d()`, not the `G0` loops. An import of `java.util.ArrayList` is added for the collected removals. The loops over `collection` are written against the raw `Collection`, in the style the signatures already use.

Tests should cover the following. `addAll` should return true when any element is new and false when none are. `removeAll` should handle duplicates and absent elements, with the values above. `retainAll` should cover a partial overlap, an empty argument on a non-empty set and on an empty set, and the set itself. `removeAll` and `addAll` should be tested with the set itself. `containsAll` should be tried with an empty argument, which is true, and with one missing element, which is false. On `EMPTY`, each mutating bulk method should still throw from `d()`, including when it is given an empty collection or itself.

@@ -1,13 +1,14 @@
 /*
  * A set whose elements live in an NY instance. Membership, size, emptiness and clearing go
  * straight to it, and iteration wraps it in an LY. Single adds and removals use its
- * index-returning methods, while bulk operations first call backing.d() and then fall back to the
- * G0 superclass loops. EMPTY shares NY.u as its backing, so it is tied to that one shared
- * instance.
+ * index-returning methods, and so do the bulk operations: after calling backing.d() they look
+ * each element up in the backing directly instead of falling back to the G0 superclass loops.
+ * EMPTY shares NY.u as its backing, so it is tied to that one shared instance.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,10 +41,21 @@
     @Override
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // backing.d() runs before the inherited bulk loop, the same order used in remove,
+        // backing.d() runs before the bulk work, the same order used in remove,
         // removeAll and retainAll.
-        this.backing.d();
-        return super.addAll(collection);
+        NY ny = this.backing;
+        ny.d();
+        if (collection == this) {
+            // Every element is already present, so adding the set to itself changes nothing.
+            return false;
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (ny.a(obj) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -54,6 +66,18 @@
     @Override
     public final boolean contains(Object obj) {
         return this.backing.containsKey(obj);
+    }
+
+    @Override
+    public final boolean containsAll(Collection collection) {
+        Intrinsics.checkNotNullParameter(collection, "elements");
+        NY ny = this.backing;
+        for (Object obj : collection) {
+            if (!ny.containsKey(obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,8 +102,12 @@
     public final boolean remove(Object obj) {
         NY ny = this.backing;
         ny.d();
-        // A negative index from backing.i means the element is absent, so the method returns false
-        // and nothing changes. Otherwise m removes the element at that index.
+        return removeElement(ny, obj);
+    }
+
+    // A negative index from backing.i means the element is absent, so false is returned and
+    // nothing changes. Otherwise m removes the element at that index. Callers run d() first.
+    private static boolean removeElement(NY ny, Object obj) {
         int iI = ny.i(obj);
         if (iI < 0) {
             return false;
@@ -91,14 +119,51 @@
     @Override
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.d();
-        return super.removeAll(collection);
+        NY ny = this.backing;
+        ny.d();
+        if (collection == this) {
+            // Removing the set from itself empties it without iterating while removing.
+            boolean hadElements = !ny.isEmpty();
+            ny.clear();
+            return hadElements;
+        }
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (removeElement(ny, obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        this.backing.d();
-        return super.retainAll(collection);
+        NY ny = this.backing;
+        ny.d();
+        if (collection == this) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            boolean hadElements = !ny.isEmpty();
+            ny.clear();
+            return hadElements;
+        }
+        // Gather the elements to drop first, so the backing is not changed while LY walks it.
+        ArrayList toRemove = new ArrayList();
+        Iterator it = new LY(ny, 1);
+        while (it.hasNext()) {
+            Object obj = it.next();
+            if (!collection.contains(obj)) {
+                toRemove.add(obj);
+            }
+        }
+        boolean changed = false;
+        for (Object obj : toRemove) {
+            if (removeElement(ny, obj)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
